Pages can put target-densityDpi in their viewport content, and there is already a getter for it, but the value is recognised and then thrown away, so the getter always returns NaN. Please make it report what the page asked for: a number in DPI, held within 70 to 400, or device-dpi, low-dpi (120), medium-dpi (160) and high-dpi (240). A request for the device's own density must be distinguishable from a real density and from an absent one. Negative or unreadable values should be ignored. Viewports that differ only in density will then no longer compare equal, which is intended.

The gap is plain in the branch that handles the density name. The name is matched, without regard to case, and the body is only a comment saying that nothing is done. The field mTargetDensityDpi starts as NaN and this branch is where it would be filled, so getTargetDensityDpi is a public method that can only ever answer NaN. The class comment admits it by saying that the value is not parsed. A caller cannot tell a page that asked for a density from one that said nothing.

The surrounding structure already tells me how to fill it. The comment on the fields says that setProperty stores only results that are not NaN, and that NaN therefore means absent or rejected. I follow that contract: a helper turns the text into a double, the branch stores it unless it is NaN, and an unacceptable value leaves the field as it was. Among duplicates, a bad later value does not wipe out a good earlier one.

The accepted forms are the ones Android documents for this property: a number from 70 to 400, or one of four names. Three of the names stand for fixed densities, 120, 160 and 240, so the helper can return those numbers directly. A caller then needs no knowledge of the names, and low-dpi and a literal 120 mean the same thing to it, which is what the page author means too.

The fourth name, device-dpi, has no number that this class could know, because it depends on the screen. Returning NaN would merge it with the unset case, and guessing 160 would be wrong on most devices. The class already meets the same problem with device-height, which is reported as the public constant DEVICE_HEIGHT with the value -2.0. I do likewise with a public DEVICE_DPI. I give it -3.0 so that it does not coincide with DEVICE_HEIGHT and cannot be confused with it in a debugger.

A negative marker has a further advantage. The package document code tests width and height with a greater-than-zero comparison before trusting them, and the same habit applied to the density would skip both the marker and NaN safely. Still, someone may divide by the result without looking, so both the constant and the getter need documentation saying that the marker is not a density. I considered a separate boolean for the device case, but that gives callers two things to check and departs from how lengths are reported.

For numbers outside the range I clamp instead of rejecting. The scale helper ends by forcing its result between 0.1 and 10.0, and the same expression with 70.0 and 400.0 suits a density. A page asking for 500 clearly wants something dense, and 400 is closer to its wish than silence. Negative numbers are different: no density is negative, and accepting one could even produce the marker by accident, since a literal -3 would otherwise look like device-dpi. Those give NaN before the clamp is reached.

Unreadable text needs a decision of its own. Falling back to the lower bound would mean that a typo makes the page claim 70 DPI, a strong statement that could change the layout considerably. I prefer NaN, so that a value such as "160dpi" is ignored and the page behaves as though it had not named a density. That matches the meaning that the field comment gives to NaN, and it goes into the helper's documentation so that nobody takes it for an oversight.

Taking concrete inputs, "target-densityDpi=high-dpi" reaches the empty branch today and getTargetDensityDpi returns NaN; under the new lines it returns 240.0. With "target-densityDpi=500" the answer today is again NaN, and afterwards it is 400.0, because the maximum of 500.0 and 70.0 is 500.0 and the minimum of that and 400.0 is 400.0. A value of "0" passes the negative check and becomes 70.0.

Double.parseDouble is more generous than the property, so the odd forms deserve a look. "Infinity" clamps to 400.0. "NaN" parses without an exception, fails the negative comparison, and comes through Math.max and Math.min still as NaN, so it is ignored like other rubbish. "-0" parses to negative zero, which is not less than 0.0, and the clamp lifts it to 70.0. That last case matters because the field comment promises that no field holds negative zero, and the promise survives.

That comment does need mending, though. It names DEVICE_WIDTH and DEVICE_HEIGHT as the only exceptions to the lower bound of 0.1, and the density marker becomes a third. The class comment must also stop saying that the value is not parsed, and should give the range and the names the way the entries above it give theirs.

One consequence reaches beyond the getter. The field comment ties the stored numbers to equals and hashCode, so a density that is really stored takes part in comparison. The spread layout specification compares and hashes its viewport properties, so two specifications whose pages differ only in density stop being equal. I think that is right, since they now carry different requests, but I would still check whether hash values are kept anywhere between runs, which is probably not the case.

Tests should pin each of the four names, with at least one in mixed case, and a plain number such as 200 coming back unchanged. They should cover both ends of the range, 70 and 400, with a value just beyond each. Then come the rejected inputs, "-3", "abc" and "NaN", each expected to give NaN, and the first of those matters most because it proves that a page cannot forge the marker. A duplicate such as 160 followed by "abc" should keep 160.0, and content with no density should still give NaN.

@@ -21,7 +21,8 @@
  * <li>{@link #mMinimumScale}: minimum scale factor for the page. The range is {@code 0.1...10.0}.<br>
  * <li>{@link #mMaximumScale}: maximum scale factor for the page. The range is {@code 0.1...10.0}.<br>
  * <li>{@link #mUserScalable}: flag whether the page is scalable by user.
- * <li>{@link #mTargetDensityDpi}: target density in DPI. This value is not parsed.
+ * <li>{@link #mTargetDensityDpi}: target density in DPI. The range is {@code 70...400}. The names
+ * {@code device-dpi}, {@code low-dpi}, {@code medium-dpi} and {@code high-dpi} are accepted too.
  * </ul>
  */
 public class ViewportProperties {
@@ -37,6 +38,13 @@
      * this value. see {@link #parseValueAsLength(String)}.
      */
     public static final double DEVICE_HEIGHT = -2.0;
+
+    /**
+     * If <i>target-densityDpi</i> property is <i>device-dpi</i>, the corresponding value is this
+     * value. It is not a density, so check for it before calculating with the result of
+     * {@link #getTargetDensityDpi()}. see {@link #parseValueAsDensityDpi(String)}.
+     */
+    public static final double DEVICE_DPI = -3.0;
 
     private static final String NAME_WIDTH            = "width";
     private static final String NAME_HEIGHT           = "height";
@@ -50,12 +58,16 @@
     private static final String VALUE_TYPE_DEVICE_HEIGHT = "device-height";
     private static final String VALUE_TYPE_YES           = "yes";
     private static final String VALUE_TYPE_NO            = "no";
+    private static final String VALUE_TYPE_DEVICE_DPI    = "device-dpi";
+    private static final String VALUE_TYPE_LOW_DPI       = "low-dpi";
+    private static final String VALUE_TYPE_MEDIUM_DPI    = "medium-dpi";
+    private static final String VALUE_TYPE_HIGH_DPI      = "high-dpi";
 
     /**
      * Unset values are NaN, and null for mUserScalable. setProperty stores only non-NaN results,
      * so NaN always means the property was absent or rejected. The parse helpers clamp stored
-     * numbers to at least 0.1, or to DEVICE_WIDTH or DEVICE_HEIGHT, so no field holds -0.0 and ==
-     * in equals agrees with doubleToLongBits in hashCode.
+     * numbers to at least 0.1, or to DEVICE_WIDTH, DEVICE_HEIGHT or DEVICE_DPI, so no field holds
+     * -0.0 and == in equals agrees with doubleToLongBits in hashCode.
      */
     private double mWidth        = Double.NaN;
     private double mHeight       = Double.NaN;
@@ -145,6 +157,12 @@
         return mUserScalable;
     }
 
+    /**
+     * Returns the target density that the page asks for.
+     *
+     * @return density in DPI within {@code 70...400}, {@link #DEVICE_DPI} if the page asks for the
+     *         density of the device, or NaN if the property is absent or rejected
+     */
     public double getTargetDensityDpi() {
         return mTargetDensityDpi;
     }
@@ -265,7 +283,10 @@
                 mUserScalable = b;
             }
         } else if( NAME_TARGET_DENSITY_DPI.equalsIgnoreCase(name) ) {
-            // do nothing
+            double d = parseValueAsDensityDpi(value);
+            if(! Double.isNaN(d)) {
+                mTargetDensityDpi = d;
+            }
         }
     }
 
@@ -382,6 +403,49 @@
         // Example: "0.05" gives 0.1, "2.5" gives 2.5 and "15" gives 10.0. "NaN" gives NaN, as for
         // lengths.
         return Math.min(Math.max(result, 0.1), 10.0);
+    }
+
+    /**
+     * <h3>density = device-dpi | low-dpi | medium-dpi | high-dpi | number</h3>
+     * <ul>
+     * <li>If value is {@code device-dpi}, returns {@link #DEVICE_DPI}.
+     * <li>If value is {@code low-dpi}, returns 120.0.
+     * <li>If value is {@code medium-dpi}, returns 160.0.
+     * <li>If value is {@code high-dpi}, returns 240.0.
+     * <li>If value is unparsable, returns NaN, so that a typo does not request a density.
+     * <li>If value is lesser than 0, returns NaN.
+     * <li>If value is lesser than 70, returns 70.0.
+     * <li>If value is greater than 400, returns 400.0.
+     * <li>Otherwise, returns parsed value.
+     * </ul>
+     *
+     * @param  value content of viewport content property
+     * @return density in DPI, DEVICE_DPI or NaN
+     */
+    private static double parseValueAsDensityDpi(String value) {
+        if( VALUE_TYPE_DEVICE_DPI.equalsIgnoreCase(value) ) {
+            return DEVICE_DPI;
+        }
+        if( VALUE_TYPE_LOW_DPI.equalsIgnoreCase(value) ) {
+            return 120.0;
+        }
+        if( VALUE_TYPE_MEDIUM_DPI.equalsIgnoreCase(value) ) {
+            return 160.0;
+        }
+        if( VALUE_TYPE_HIGH_DPI.equalsIgnoreCase(value) ) {
+            return 240.0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Rejecting negative numbers also keeps a literal "-3" from passing as DEVICE_DPI.
+        if(result < 0.0) {
+            return Double.NaN;
+        }
+        return Math.min(Math.max(result, 70.0), 400.0);
     }
 
     /**
